WelfareSignView accepts a click listener through setClickListener, but tapping a day never calls it, so a screen cannot react when the user picks a sign-in day. Tapping a day's button should call the listener with the cell's zero-based index and the record currently bound to that cell. Cells without a current record, or with no listener set, should stay inert. Screens that only care about days still to be signed also need a public Boolean property, signedDaysClickable, defaulting to true, which makes already signed days ignore taps when false. Labels and backgrounds must look as they do today.

The view already offers the right entry point for clicks, but nothing stands behind it. setClickListener assigns its argument to clickListener, the field is private, and the comment above it calls it the click callback. Yet neither the place where the button views are collected nor bindDay attaches anything that would invoke it. A caller can register a callback, get no error, and never hear from it.

The callback type is (Int, PongDora_SignListInfo) -> Unit, so a click has to supply a number and a record. The Int could mean a zero-based position or a day number. I choose the position, because bindDay already takes an index in that sense and the record itself carries days for anyone who wants the label value. I write this down in the KDoc of setClickListener, since the type alone does not settle it.

The record is the missing piece of state. bindDay receives data, copies coins into a label, and then lets data go, so at tap time there would be nothing to hand over. I therefore keep the last bound record per cell in dayInfos, an array with one slot for each of the seven cells. Reading the record at tap time also means that a rebind is picked up without touching the click handler again.

I could instead install a fresh OnClickListener inside bindDay that captures data. That is shorter, but it leaves old closures on cells that a later, shorter list does not reach, and it offers no simple way to ask whether a cell currently has a record. Attaching one handler per cell while the views are being collected, and looking the record up by index, keeps the handlers fixed and the state in one array.

The handler goes on btnView, which the code labels as the button layer, and not on the whole item view. The button is the part whose background tells signed and unsigned days apart, so it is the natural tap target. Whether ll_btn fills the entire cell depends on the layouts, which still has to be checked. If it does not, a tap on the margin around it simply does nothing, as now.

View.setOnClickListener switches isClickable on as a side effect, and a clickable child consumes touches that would otherwise reach its parent. A screen that never registers a callback should not see its touch handling change, so I set isClickable back to false right after attaching the handler. From then on updateDayClickable sets it from one rule, isDayClickable. That rule requires a listener and a bound record, and it also looks at the new option for signed days.

The option exists because a callback for every day does not suit every screen. One screen may want to show details for any day, while another only wants taps on days that are still open. The view knows the signed count, so it can make that distinction without each caller repeating the comparison. I make it a property and not an extra parameter of setClickListener: a Boolean in front of the function would break calls that pass the function in parentheses, and one after it would break trailing-lambda calls. The default of true means that every bound day reports its taps unless a caller asks otherwise.

Signed must mean the same thing for taps as for colours. The background is currently chosen by index + 1 <= currentDay, so I move that comparison unchanged into isDaySigned and use it in both places. Take signDay 3 with seven records. Indices 0, 1 and 2 get the enable background both before and after the change, because 1, 2 and 3 are at most 3, and index 3 does not, because 4 is greater than 3.

With the same binding and a listener registered, tapping the button at index 4 does nothing under the present lines. Under the new ones the listener receives 4 and the fifth record of the list. Tapping index 1 also does nothing today; afterwards it reports 1 and the second record by default, and stays silent once signedDaysClickable is false. The coin label assignment is unchanged, so what the user sees does not differ.

Rebinding needs care. bindSignData only loops over the records it is given, so after a list of seven followed by a list of five, indices 5 and 6 are not bound again. If their records stayed in dayInfos, a tap could report data from the earlier list. I clear the array and refresh every cell straight after currentDay is stored, and each bindDay call then enables its own cell again. The labels on those two cells keep whatever they showed, as they do now; only their taps go quiet. The order of calls does not matter either, because setClickListener and the signedDaysClickable setter both refresh all cells.

The click handler repeats the isDayClickable check before it invokes the callback. That is not redundant: performClick runs an attached OnClickListener even when isClickable is false, and a touch click is normally posted, so a rebind could slip in between the touch and the handler. After the check it reads the record into a local and passes it on, so a listener that calls bindSignData from inside the callback is safe. WelfareFragment holds this view in a nullable signView property. If it already registers a listener, that code starts running on taps, so what it does there has to be checked.

Tests should pin down the reported pair: bind seven records with signDay 3, call performClick on the button at index 4, and expect one call with 4 and that same record. They should also check that index 1 is silent when signedDaysClickable is false and reports again when it is set back to true. Further cases are a shorter second list leaving the remaining cells silent, a listener registered after binding, and isClickable being false on every button while no listener is set. A last check that the backgrounds for signDay 3 still change between indices 2 and 3 protects the extracted comparison.

@@ -3,7 +3,10 @@
  * button background from a list of sign-in records. init inflates the cells once and keeps their
  * views in three parallel lists indexed by day position. bindSignData stores the signed-day count
  * before binding each record, and bindDay reads that count to pick each background, so calling
- * bindDay on its own uses whatever count was stored last.
+ * bindDay on its own uses whatever count was stored last. bindDay also remembers the record of each
+ * cell, so that a tap on the cell's button can pass the index and that record to the click
+ * listener. A button is clickable only while a listener is set and its cell has a current record;
+ * signedDaysClickable decides whether days that are already signed react as well.
  */
 package com.galderen.playlet.util.view
 
@@ -34,8 +37,20 @@
     //按钮层
     private val dayBackgrounds = mutableListOf<LinearLayout>()
 
+    //每个格子当前绑定的签到数据，未绑定时为 null
+    private val dayInfos = arrayOfNulls<PongDora_SignListInfo>(7)
+
     //点击回调的函数
     private var clickListener: ((Int, PongDora_SignListInfo) -> Unit)? = null
+
+    /**
+     * 已签到的天数是否响应点击，默认响应
+     */
+    var signedDaysClickable: Boolean = true
+        set(value) {
+            field = value
+            updateAllDaysClickable()
+        }
 
 
     //当前状态
@@ -76,6 +91,12 @@
             //按钮层
             val btnView = itemView.findViewById<LinearLayout>(R.id.ll_btn)
             dayBackgrounds.add(btnView)
+
+            //点击按钮层
+            btnView.setOnClickListener { dispatchDayClick(index) }
+            // setOnClickListener makes the view clickable; keep it off until there is a listener
+            // and a record, so that touches still reach the parent.
+            btnView.isClickable = false
             // Indices 0 to 3 share row one at weight 1 each; in row two index 6 gets weight 2, so
             // cells 4, 5 and 6 total weight 4 like row one and the last cell is twice as wide.
             if (index <= 3) {
@@ -105,11 +126,15 @@
         // Cells whose 1-based day is at or below currentDay get the enabled background; with
         // currentDay 3, indices 0, 1 and 2 get it and indices 3 to 6 do not.
         dayBackgrounds[index].setBackgroundResource(
-            if (index + 1 <= currentDay) R.drawable.bg_3b65f6_ff3087_left_right_corner_enable
+            if (isDaySigned(index)) R.drawable.bg_3b65f6_ff3087_left_right_corner_enable
             else R.drawable.bg_3b65f6_ff3087_left_right_corner
         )
         //赠送书币
         coinTexts[index].text = "+" + data.coins + " " + context.getString(R.string.text_coins)
+
+        //记录数据，供点击回调使用
+        dayInfos[index] = data
+        updateDayClickable(index)
 
     }
 
@@ -117,14 +142,51 @@
     fun bindSignData(signDay: Int, data: List<PongDora_SignListInfo>) {
         currentDay = signDay
 
+        // 清空旧数据，新列表没有覆盖到的格子不再响应点击
+        dayInfos.fill(null)
+        updateAllDaysClickable()
+
         // 逐项绑定签到数据
         data.forEachIndexed { index, s ->
             bindDay(index, s)
         }
     }
 
+    /**
+     * 设置点击回调
+     *
+     * 回调参数：格子下标（从 0 开始，与 bindDay 的 index 一致）和该格子当前绑定的签到数据
+     */
     fun setClickListener(onClickListener: (Int, PongDora_SignListInfo) -> Unit) {
         clickListener = onClickListener
+        updateAllDaysClickable()
+    }
+
+    //该下标对应的天数是否已签到
+    private fun isDaySigned(index: Int): Boolean = index + 1 <= currentDay
+
+    //该格子当前是否响应点击
+    private fun isDayClickable(index: Int): Boolean {
+        if (clickListener == null || dayInfos[index] == null) return false
+        return signedDaysClickable || !isDaySigned(index)
+    }
+
+    private fun updateDayClickable(index: Int) {
+        dayBackgrounds[index].isClickable = isDayClickable(index)
+    }
+
+    private fun updateAllDaysClickable() {
+        dayBackgrounds.indices.forEach { updateDayClickable(it) }
+    }
+
+    /**
+     * 把格子的点击转发给回调
+     */
+    private fun dispatchDayClick(index: Int) {
+        // performClick runs the handler even on a view that is not clickable, so check again here.
+        if (!isDayClickable(index)) return
+        val data = dayInfos[index] ?: return
+        clickListener?.invoke(index, data)
     }
 
 
